The intro gives no sense of where the user is. There are three pages, the flipper wraps around past either end, and nothing on screen says which page is showing or how many remain before the enter button appears. The position is also lost whenever the activity is recreated, for example on rotation: the user lands back on the first page. The intro should show a small row of page markers with the current one highlighted, and it should keep its place across recreation. Swipe behaviour, the page contents and the enter button should stay as they are.

Today onCreate builds three LinearLayout pages in a loop bounded by a literal 3, adds each to a ViewFlipper, and hands the flipper straight to setContentView. The only navigation is onFling. A leftward swipe of more than 120 px calls showNext, and a rightward one of more than 120 px calls showPrevious. Nothing else in the activity knows or shows which child is displayed.

That produces two visible gaps. The first is orientation. The first two pages are plain backgrounds, so the user has no idea that the enter button waits on the third page. The comment in onFling says the flipper wraps around, so swiping past page three lands silently on page one with nothing to signal the wrap. The second is state. onCreate always starts the flipper at child 0, and nothing saves the displayed child, so a configuration change rebuilds the intro from the first page. Both come down to the activity not tracking its page position, so I treat them as one feature: track the position, show it, and keep it.

For showing it, I want a row of small square dots laid over the pages near the bottom, one per page, with the current one dark and the others light. The pages fill the whole content area, so the dots cannot sit beside the flipper. They have to overlap it. The cleanest way is a FrameLayout root that holds the flipper at FILL_PARENT and the indicator row on top, gravity BOTTOM | CENTER_HORIZONTAL. setContentView then receives the root instead of the flipper. The flipper keeps its white background and its children, so the pages look exactly as before.

The code suggests another option: draw the dots into each page frame, as the third page already holds a button. I reject that. It would mean three copies of the row that each need their own highlight, and because the frames are vertical LinearLayouts, adding a child would shift layout inside pages that are meant to be pure backgrounds. A single overlay row, updated from one place, is simpler.

Placement has to respect the enter button. Its topMargin is ThemeHelper.screenHeight - 120 and it is laid out FILL_PARENT below that, so the button never claims more than the bottom 120 px of the page. I give the indicator a bottomMargin of 130, which keeps it clear of the button on the third page while staying low on the first two. The dots are plain Views with no click listener, so they do not consume touches. Touches they and the flipper leave alone still fall through to the activity's onTouchEvent and the GestureDetector as before.

The number of dots should follow the number of pages, so the indicator builder sizes its array from flipper.getChildCount() after the loop has run. I also replace the literal 3 in the loop with a PAGE_COUNT constant, because the restore logic needs the same bound and I don't want two bare 3s that could drift apart. The switch is unchanged: cases 0 and 1 and the default branch still build the same three pages.

For updating, a private updateIndicator reads flipper.getDisplayedChild() and colours each dot, Color.DKGRAY for the current index and Color.LTGRAY for the rest. It runs once at the end of onCreate, and in onFling right after showNext and right after showPrevious. Relying on getDisplayedChild rather than keeping my own counter means wrap-around needs no special code, because the flipper already wraps and reports the wrapped index. A separate counter would duplicate that arithmetic and could fall out of step.

For keeping the position, onSaveInstanceState stores getDisplayedChild() under a string key. onCreate reads it back with getInt(key, 0) once the pages exist and before the root is assembled. It calls setDisplayedChild only when the value is greater than 0 and less than PAGE_COUNT. Zero is already the flipper's starting child. The upper bound guards against a stale bundle from a build with a different page count, which would otherwise land on an index with no child. Restoring happens before any in or out animation has been set on the flipper, so the restored page appears without a slide. Then updateIndicator runs after setContentView and marks that page.

Here is an example under the present lines. The activity starts, and a swipe from x = 400 to x = 250 gives 150, which is more than 120, so showNext moves to child 1. Nothing on screen changes except the background. Rotating the device then calls onCreate with a bundle that holds nothing about the page, and the user is back on child 0.

Under the new lines, the same swipe moves to child 1 and updateIndicator darkens the second dot. On rotation the bundle carries 1, the check 1 > 0 && 1 < 3 passes, setDisplayedChild(1) runs, and the second dot is dark again. Next, start on child 2 and swipe from 400 to 250: showNext wraps to child 0, getDisplayedChild returns 0, and the first dot lights up. A swipe from 300 to 200 gives only 100, so neither branch runs, onFling returns false and the dots stay as they were.

There are a few edge cases. A fresh start passes a null bundle, so the restore block must check for null first. A saved value of 0 skips setDisplayedChild, which is harmless. updateIndicator depends on dots having been built, and onCreate builds them before it first calls updateIndicator, so onFling never sees a null array. A fling can only arrive after onCreate anyway. ThemeHelper.screenWidth and screenHeight are still written before the pages are built, and the button's margin calculation and text do not change.

Besides onCreate and onFling, a few other spots need work. The file's header comment has to mention the indicator and the kept position. The onFling comment about wrapping should say that the dots follow the wrap. The imports need FrameLayout, Gravity and View. The new fields and constants cover the dot size and gap, the two colours, the bottom margin and the state key, all private, so no other class is affected. EnterThemeListener still gets the activity through its constructor, and starting the intro from the home activity is unchanged.

A test should pin down several things. After onCreate the first dot is dark and the others light. One leftward swipe fed through onTouchEvent, as the existing test does with ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same y, moves the highlight to the second dot. Three leftward swipes bring it back to the first. A swipe shorter than 120 px leaves it in place. Saving state on page two and recreating the activity from that bundle shows page two with its dot highlighted. The existing swipe test should keep passing unchanged, because onTouchEvent and the fling thresholds are untouched.

@@ -1,6 +1,8 @@
 /*
  * Intro screen made of three full-size pages held in a ViewFlipper, with the button that leaves
- * the intro on the last page. Before building the pages it records the display size in
+ * the intro on the last page. A row of dots laid over the bottom of the pages marks which page is
+ * showing, and the showing page is kept when the activity is recreated, for example on rotation.
+ * Before building the pages it records the display size in
  * ThemeHelper's static fields. Touches go to a GestureDetector, and only onFling acts on them: a
  * horizontal swipe of more than 120 pixels flips forward or back with the matching slide
  * animations.
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -25,8 +30,17 @@
 
 public class IntrActivity extends Activity implements
 		GestureDetector.OnGestureListener {
+	private static final int PAGE_COUNT = 3;
+	private static final String STATE_PAGE = "intr_page";
+	private static final int DOT_SIZE = 12;
+	private static final int DOT_GAP = 8;
+	private static final int COLOR_DOT_ON = Color.DKGRAY;
+	private static final int COLOR_DOT_OFF = Color.LTGRAY;
+	// Keeps the dots above the enter button, whose top sits 120 px above the bottom.
+	private static final int INDICATOR_BOTTOM = 130;
 	private GestureDetector gestureDetector;
 	private ViewFlipper flipper;
+	private View[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,7 @@
 		flipper.setBackgroundColor(Color.WHITE);
 		// Pages 0 and 1 are plain backgrounds; the default branch builds the third page, which
 		// also holds the enter button.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			LinearLayout frame = new LinearLayout(this);
 			frame.setOrientation(LinearLayout.VERTICAL);
 			switch (i) {
@@ -71,7 +85,25 @@
 			}
 			flipper.addView(frame);
 		}
-		this.setContentView(flipper);
+		// Return to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < PAGE_COUNT) {
+				flipper.setDisplayedChild(page);
+			}
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.addView(flipper, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		root.addView(buildIndicator(), indicatorParams());
+		this.setContentView(root);
+		updateIndicator();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	@Override
@@ -90,13 +122,14 @@
 			float velocityY) {
 		// e1 is where the swipe began. A start more than 120 px right of the end is a leftward
 		// swipe: going from 400 to 250 gives 150 and shows the next page. ViewFlipper wraps around
-		// past either end.
+		// past either end, and the dots follow the page it lands on.
 		if (e1.getX() - e2.getX() > 120) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.layout.left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.layout.left_out));
 			flipper.showNext();
+			updateIndicator();
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -104,6 +137,7 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.layout.right_out));
 			flipper.showPrevious();
+			updateIndicator();
 			return true;
 		}
 		return false;
@@ -111,6 +145,41 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+	}
+
+	// One small square per page, in page order, laid out in a horizontal row.
+	private LinearLayout buildIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[flipper.getChildCount()];
+		for (int i = 0; i < dots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					DOT_SIZE, DOT_SIZE);
+			if (i > 0) {
+				dotParams.leftMargin = DOT_GAP;
+			}
+			indicator.addView(dot, dotParams);
+			dots[i] = dot;
+		}
+		return indicator;
+	}
+
+	private FrameLayout.LayoutParams indicatorParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = INDICATOR_BOTTOM;
+		return params;
+	}
+
+	// The flipper already wraps, so its displayed child is always the page to mark.
+	private void updateIndicator() {
+		int current = flipper.getDisplayedChild();
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == current ? COLOR_DOT_ON
+					: COLOR_DOT_OFF);
+		}
 	}
 
 	@Override
